The metrics logger has no way to emit a chosen set of metric groups in one call. A caller who wants several groups has to know every method, whether it is static or instance, and which ones it can reach. The battery group is private and nothing in the class calls it, so its entries can never be written at all. I want to select any combination of groups, or all of them, with a single call, always in a fixed order. Unknown selections should be rejected without writing anything.

Each method in this class writes a fixed sequence of android.util.Log entries and does nothing else. There are ten groups: boot, CPU, network, memory, storage, battery, thermal, display, audio and sensor. Their visibility varies. logBootMetrics and logDisplayMetrics are public static. logCpuMetrics and logSensorMetrics are public instance methods. Network, storage and thermal are protected static, while memory and audio are protected instance methods. Battery is private static. Callers in other packages can only reach four of the ten groups. Nothing can reach battery except code inside the class, and no code inside the class calls it.

That last point is a real gap. Its own javadoc says only code inside this class can invoke logBatteryMetrics. Meanwhile the header comment says that no method calls another. Put together, the three debug entries and one info entry in logBatteryMetrics are dead output. There is no path by which they ever reach the log.

The wider need is a way to ask for a set of groups. Today a caller wanting CPU, memory and sensor has to make three separate calls and hold an instance for them, and memory is protected anyway. A caller wanting everything cannot get it at all. The class already thinks of its output as named groups, one method each, so selecting by group is the natural feature.

I will express the selection as integer bit flags, one per group, combined with bitwise OR. They will be public static final ints: BOOT_METRICS as 1, then CPU_METRICS as 1 << 1, and so on up to SENSOR_METRICS as 1 << 9. ALL_METRICS is the OR of all ten, which is 1023. A plain int suits the file, which has no enums or collections and imports only android.util.Log. An EnumSet would mean a new type and a java.util import for something ten bits cover. Ten boolean parameters would be unreadable at the call site.

The dispatcher, logMetrics(int groups), has to be an instance method. Four of the groups are instance methods and cannot be called from a static context without an object. None of them uses instance state, so any TelemetryMetrics object will do. It checks each flag in declaration order and calls the matching group method. Boot comes first, then CPU, network, memory, storage, battery, thermal, display, audio and sensor. A fixed order matters because the header says that call order affects only the order of records. Tying the order to the flags, rather than to how the caller built the mask, means BATTERY_METRICS | BOOT_METRICS and BOOT_METRICS | BATTERY_METRICS give the same sequence. Each group writes exactly what its own method writes, because the dispatcher only calls those methods and adds no entries of its own.

An alternative the code itself suggests would be to use the unused collecting field as a switch, or to widen logBatteryMetrics to protected or public. Widening visibility would fix battery alone and still leave callers stitching groups together by hand. It would also change an access level that the javadoc deliberately explains. Gating on collecting would change what existing calls emit, which nobody asked for. The dispatcher leaves every existing method's visibility and output untouched and only adds a route to them.

For unknown bits I would rather fail loudly than ignore them silently. If groups has any bit outside ALL_METRICS, logMetrics throws IllegalArgumentException. The check runs before any flag is tested, so nothing is written. The message shows the stray bits in hex via Integer.toHexString. Passing 1024 gives 1024 & ~1023 = 1024, so the call throws with "Unknown metrics group flags: 400". A negative value such as -1 also has high bits set and throws. Zero passes the check and matches no flag, so it writes nothing. That is a sensible empty selection rather than an error.

Here is one example. With the current lines there is no call that writes the battery entries. Under the new lines, logMetrics(BATTERY_METRICS | THERMAL_METRICS), which is 32 | 64 = 96, first runs logBatteryMetrics. That gives its two debug entries, one info entry and a final debug entry. Then it runs logThermalMetrics, which gives its single verbose entry, so five entries in all. A second example: logMetrics(BOOT_METRICS | DISPLAY_METRICS), which is 1 | 128 = 129, writes the single boot debug entry and then the nine display entries. That is the same as calling logBootMetrics and then logDisplayMetrics directly today.

A convenience logAllMetrics() calls logMetrics(ALL_METRICS). Wanting everything is the common case, and it saves callers from spelling out the mask. It writes all ten groups in the order above. That includes the battery group, which this makes reachable from outside the class for the first time.

Several comments become false and must be mended. The header claims that no method reads a field and none calls another. Once the dispatcher reads the flag constants and calls the group methods, both claims are wrong. I will say instead that no method reads or sets a mutable field, and that the group methods call no other method, while logMetrics and logAllMetrics only dispatch. The point about same entries on every call and order mattering only for record order still holds, so it stays. The logBatteryMetrics javadoc keeps its explanation of private access. It gains a note that outside callers reach its entries through logMetrics with BATTERY_METRICS or through logAllMetrics.

Existing behaviour does not change. Every group method keeps its signature, visibility and exact sequence of Log calls. The instance fields and the statics sampleWindow and alertScale are not touched. The empty flushMetricsBuffer, resetMetrics and closeMetrics stay as they are. The new constants are static final ints, so they add no per-object state. Nothing in the program appears to call this class yet, so no caller needs to change.

Tests should check several things. Each single flag should produce exactly the entries of its own method, in the same order. A combined mask should emit groups in declaration order whatever order the bits were ORed in. ALL_METRICS should equal 1023 and produce the battery entries. Zero should produce nothing. Any value with bits outside ALL_METRICS, including 1024 and -1, should throw IllegalArgumentException before a single entry is written. Since android.util.Log is a platform class, these checks probably need a Robolectric-style shadow log or an instrumented run to capture the records.

I will write the flag constants just after the existing fields. The dispatcher and the convenience method go just before flushMetricsBuffer. The dispatcher goes first, because the convenience method is a one-line wrapper over it.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log, each method grouping several
- * android.util.Log calls at varying priorities. No method reads or sets a field, and none calls
- * another, so every call gives the same entries and the order of calls changes nothing beyond the
- * order of records. Static methods run without an instance; instance ones need an object but use
- * none of its state.
+ * android.util.Log calls at varying priorities. No method reads or sets a mutable field, and the
+ * group methods call no other method; logMetrics and logAllMetrics only dispatch to the groups
+ * selected by flag. So every call gives the same entries and the order of calls changes nothing
+ * beyond the order of records. Static methods run without an instance; instance ones need an
+ * object but use none of its state.
  */
 package app.telemetry.metrics;
 
@@ -30,6 +31,24 @@
 
     public byte deviceSlot; 
     public static float alertScale; 
+
+    /**
+     * Bit flags naming each group of entries, for use with logMetrics(int). They can be combined
+     * with bitwise OR; ALL_METRICS selects every group.
+     */
+    public static final int BOOT_METRICS = 1;
+    public static final int CPU_METRICS = 1 << 1;
+    public static final int NETWORK_METRICS = 1 << 2;
+    public static final int MEMORY_METRICS = 1 << 3;
+    public static final int STORAGE_METRICS = 1 << 4;
+    public static final int BATTERY_METRICS = 1 << 5;
+    public static final int THERMAL_METRICS = 1 << 6;
+    public static final int DISPLAY_METRICS = 1 << 7;
+    public static final int AUDIO_METRICS = 1 << 8;
+    public static final int SENSOR_METRICS = 1 << 9;
+    public static final int ALL_METRICS = BOOT_METRICS | CPU_METRICS | NETWORK_METRICS
+            | MEMORY_METRICS | STORAGE_METRICS | BATTERY_METRICS | THERMAL_METRICS
+            | DISPLAY_METRICS | AUDIO_METRICS | SENSOR_METRICS;
 
 
 
@@ -109,8 +128,9 @@
     }
 
     /**
-     * Private and static, so only code inside this class can invoke it; emits three debug entries
-     * and one info entry.
+     * Private and static, so only code inside this class can invoke it; callers outside reach its
+     * entries through logMetrics with BATTERY_METRICS, or through logAllMetrics. Emits three debug
+     * entries and one info entry.
      */
     private static void logBatteryMetrics() {
     Log.d("ldpIzCZuLnpusHYeDbhmKFovpEIrWBYYunTBWohGv", "AVQKGzWPMfMaBHGAlBWNoEIcmTx");
@@ -165,6 +185,59 @@
     Log.v("HnJAIbZuJsJsHeAOx", "BZMF");
     }
 
+    /**
+     * Emits every group whose flag is set in groups, always in declaration order: boot, CPU,
+     * network, memory, storage, battery, thermal, display, audio, then sensor, whatever order the
+     * flags were combined in. Each group writes exactly the entries its own method writes. Passing
+     * zero writes nothing.
+     *
+     * @throws IllegalArgumentException if groups has a bit set outside ALL_METRICS; nothing is
+     *     written in that case
+     */
+    public void logMetrics(int groups) {
+    int unknown = groups & ~ALL_METRICS;
+    if (unknown != 0) {
+        throw new IllegalArgumentException("Unknown metrics group flags: " + Integer.toHexString(unknown));
+    }
+    if ((groups & BOOT_METRICS) != 0) {
+        logBootMetrics();
+    }
+    if ((groups & CPU_METRICS) != 0) {
+        logCpuMetrics();
+    }
+    if ((groups & NETWORK_METRICS) != 0) {
+        logNetworkMetrics();
+    }
+    if ((groups & MEMORY_METRICS) != 0) {
+        logMemoryMetrics();
+    }
+    if ((groups & STORAGE_METRICS) != 0) {
+        logStorageMetrics();
+    }
+    if ((groups & BATTERY_METRICS) != 0) {
+        logBatteryMetrics();
+    }
+    if ((groups & THERMAL_METRICS) != 0) {
+        logThermalMetrics();
+    }
+    if ((groups & DISPLAY_METRICS) != 0) {
+        logDisplayMetrics();
+    }
+    if ((groups & AUDIO_METRICS) != 0) {
+        logAudioMetrics();
+    }
+    if ((groups & SENSOR_METRICS) != 0) {
+        logSensorMetrics();
+    }
+    }
+
+    /**
+     * Emits all ten groups in declaration order, the same as logMetrics(ALL_METRICS).
+     */
+    public void logAllMetrics() {
+    logMetrics(ALL_METRICS);
+    }
+
     protected static void flushMetricsBuffer() {
     }
 
